When someone edits a lead that already has an intended area, the area picker ignores it. It starts on the first city with no district ticked, so adding one district means rebuilding the whole selection from memory. Opening the picker or tapping a city also replaces the lead's city code, even if the picker is then closed without confirming.

On its first opening, the picker should start on the lead's own city with its districts, or the whole city, ticked. Going back to that city should tick them again. The stored area should change only on confirm.

The picker has two levels, and the trouble starts when the first level arrives. The response handler takes row 1 of mAddress1Data, the first real city after the unlimited row, and copies its code into intentionalAreaCityCode, its name into intentAreaCityName and its code into parentCode. It then chains into the district request. Nothing there asks whether the lead already has a city.

The district branch has the matching gap. It rebuilds areaBeanList with one new AreaBean per row and hands both lists to cAAdapterTwo. No flag is turned on in between, so a lead with two saved districts looks the same as a lead with none. The saved codes are at hand in intentionalAreaDistrictCode, which the confirm button builds, but they are not consulted.

The second problem comes from intentionalAreaCityCode doing two jobs. Its own comment says it is set from the record on load, then set to the first entry when the first level loads, then changed on a tap. So it is both the lead's city and the city being browsed. Opening the picker on a lead in the second city and closing it again leaves the first city's code beside the second city's districts. The save request probably sends both, which makes this more than a display matter.

I cannot restore anything reliably while that field is overloaded, because the value I need to compare against is destroyed by the response that needs it. The first step is therefore to split the roles. intentionalAreaCityCode keeps its name and becomes the confirmed city, and a new intentAreaCityCode, paired with the existing intentAreaCityName, follows what the picker is showing. A first-level tap writes only to the browsing pair.

Confirm then has to carry the browsed code across. I put that assignment after the whole branch, just before the dialog is dismissed, so it covers both the unlimited choice and the ordinary one. The ordinary branch returns early when no area is chosen, according to the way its check is described, and the stored city should not move in that case. For the unlimited choice the outcome matches today: the stored city is still the one being browsed, only written at confirm time instead of earlier.

With the roles separate, choosing the starting city is a search through mAddress1Data for the confirmed code. I start at index 1, because row 0 carries an empty code and is not a city. If there is no confirmed city, or the list no longer holds it, the search gives -1 and the picker falls back to index 1, just as it does now. I call setClickPos only when a match is found, so a new lead sees whatever highlight it sees today.

Take a lead with city code "20" and district codes "21,23", where row 1 is a city coded "10" and row 2 is the one coded "20". Under the present lines, opening the picker sets intentionalAreaCityCode to "10", requests the districts of "10" and shows them all unticked. Under the new lines the search returns 2, the request goes out for "20", the rows coded "21" and "23" are ticked, and intentionalAreaCityCode still reads "20". Closing at that point changes nothing, and confirming writes back "20" and "21,23".

The whole-city choice needs its own rule. By the confirm comment, choosing only row 0 gives the area label "C" and an empty code string, so there are no codes to match. An empty code string alone is not enough evidence either, since unlimited clears the district codes too. What separates them is the label: unlimited clears it, while the whole city leaves exactly the city's name. So with empty district codes I tick row 0 only if intentionalArea equals intentAreaCityName. For a lead labelled "C" with codes "", the present lines show row 0 unticked and the new ones show it ticked.

For ordinary districts I match on codes and not on labels. Labels are city and district names run together, and splitting them back apart would be guesswork. I split intentionalAreaDistrictCode on commas and compare whole entries, because a substring test could let "1" match inside "11". A matched row gets its flag, name and code set, so the AreaBean is filled in and not merely flagged. A saved code that the server no longer lists simply ticks nothing.

The restore runs whenever districts load, not just the first time, and it checks that the browsed city equals the confirmed one. Looking at another city therefore shows no ticks, and tapping back on the lead's own city brings the confirmed ones back. That is a visible difference, since today a return to the city starts blank, but I think it is what someone comparing two cities expects. Ticks that were never confirmed are still dropped when another city loads.

One timing case matters. The user can tap unlimited while the district request is still in flight, and the late response would then tick districts beside an unlimited choice. I skip the restore while isUnlimit is set. A tap on a city sets isUnlimit to false before asking for districts, so the restore works again from there.

I considered rebuilding the picker from the confirmed area at every opening. It would also throw away a half-finished browse when the dialog is closed and reopened, and it would cost two more requests each time. I keep the restore at load time, so a later opening still shows the lists as they were left. The alternative of remembering the old city code and putting it back on close is more fragile, because every way of dismissing the dialog would have to remember to do it.

One consequence needs a check. A new lead whose picker is opened and closed without confirming now keeps a null city code, where today it picks up the first city's code. That is the same state as a lead whose picker was never opened, so the save path should already cope with it. Leads saved earlier with a mismatched city code will open on that wrong city, probably with no ticks, and confirming a new choice puts them right.

A test should pin down a lead in the second city with two districts, a whole-city lead, a lead whose city is missing from the list, and a new lead starting at row 1. It should also check that opening, tapping another city and closing leaves the stored city code alone, that confirming moves it, and that returning to the confirmed city ticks its districts again. The last case is unlimited tapped before the districts arrive, which must leave every row unticked. The comments on the field, the first-level tap, the confirm button and the area lookup need rewording too, since each describes the old behaviour.

@@ -103,10 +103,15 @@
     private String customerDemandId = "";//意向需求
     private String customerDemandName = "";//意向需求名称
     /**
-     * Code of the first-level area in use. It is set from the record on load, set to the first
-     * real entry when the first level loads, and changed when a first-level row is tapped.
+     * Code of the confirmed first-level area. It is set from the record on load and replaced only
+     * when the area dialog is confirmed.
      */
     private String intentionalAreaCityCode;
+    /**
+     * Code of the city the area dialog is currently showing, paired with intentAreaCityName. It
+     * follows first-level taps and becomes intentionalAreaCityCode on confirm.
+     */
+    private String intentAreaCityCode;
     /**
      * Comma-joined codes of the chosen second-level rows, built by the area dialog's confirm
      * button and cleared by its unlimited choice.
@@ -733,8 +738,9 @@
         });
 
         // First-level tap: row 0 selects unlimited and clears every district choice. Any other row
-        // records that city, sets showPosition to 1 and loads its districts, which rebuilds
-        // areaBeanList and drops earlier district choices.
+        // records that city as the one being shown, sets showPosition to 1 and loads its districts,
+        // which rebuilds areaBeanList. Unconfirmed district choices are dropped; the confirmed ones
+        // come back when the tapped city is the confirmed city.
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -747,7 +753,7 @@
                     cAAdapterTwo.setChooseData(areaBeanList);
                 } else {
                     isUnlimit = false;
-                    intentionalAreaCityCode = mAddress1Data.get(position).getCode();
+                    intentAreaCityCode = mAddress1Data.get(position).getCode();
                     intentAreaCityName = mAddress1Data.get(position).getName();
                     parentCode = mAddress1Data.get(position).getCode();
                     showPosition = 1;
@@ -807,8 +813,9 @@
                 }
             }
         });
-        // Confirm: with unlimited chosen, it clears the area label and district fields but keeps
-        // the city code. Otherwise it joins the chosen rows. Example: city "C", rows 1 "D1"/"11"
+        // Confirm: any accepted choice also stores the code of the city being shown. With
+        // unlimited chosen, it clears the area label and district fields.
+        // Otherwise it joins the chosen rows. Example: city "C", rows 1 "D1"/"11"
         // and 2 "D2"/"12" give area "CD1,CD2" and codes "11,12". Choosing only row 0 gives area
         // "C" and an empty code string.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -858,6 +865,9 @@
 
                     }
                 }
+                // Only an accepted choice gets here, so closing the dialog or confirming without
+                // any area leaves the stored city as it was.
+                intentionalAreaCityCode = intentAreaCityCode;
                 mDialog.dismiss();
             }
         });
@@ -865,9 +875,49 @@
     }
 
     /**
+     * Finds the row of the confirmed city in mAddress1Data. Returns -1 when no city is confirmed or
+     * the list does not hold it. Row 0 is skipped because it is the unlimited entry.
+     */
+    private int findConfirmedCityIndex() {
+        if (TextUtils.isEmpty(intentionalAreaCityCode)) {
+            return -1;
+        }
+        for (int i = 1; i < mAddress1Data.size(); i++) {
+            if (intentionalAreaCityCode.equals(mAddress1Data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the flags of the confirmed areas after the second level has loaded. It does nothing
+     * when another city is being shown or unlimited has been tapped in the meantime.
+     */
+    private void restoreConfirmedAreas() {
+        if (isUnlimit || intentAreaCityCode == null || !intentAreaCityCode.equals(intentionalAreaCityCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(intentionalAreaDistrictCode)) {
+            // The whole city is stored as the bare city name without any district code; unlimited
+            // has no district code either, but its label is empty.
+            areaBeanList.get(0).setChoose(intentionalArea.equals(intentAreaCityName));
+            return;
+        }
+        List<String> districtCodes = Arrays.asList(intentionalAreaDistrictCode.split(","));
+        for (int i = 1; i < mAddress2Data.size(); i++) {
+            if (districtCodes.contains(mAddress2Data.get(i).getCode())) {
+                areaBeanList.get(i).setChoose(true);
+                areaBeanList.get(i).setName(mAddress2Data.get(i).getName());
+                areaBeanList.get(i).setCode(mAddress2Data.get(i).getCode());
+            }
+        }
+    }
+
+    /**
      * Loads child areas of parentCode and fills one list according to showPosition. A first-level
-     * response chains straight into a second request for its first real city, so one call fills
-     * both lists.
+     * response chains straight into a second request for the confirmed city, or for the first real
+     * city when none is confirmed, so one call fills both lists.
      */
     private void findAreaByParentCode() {
         APIService service = new RetrofitUtil().create(APIService.class);
@@ -893,11 +943,17 @@
 
                                 //网络请求设置数据
                                 cAAdapterOne.setData(mAddress1Data);
-                                // Index 1 is the first real city after the unlimited row, so the
-                                // first-level response needs at least one entry.
-                                intentionalAreaCityCode = mAddress1Data.get(1).getCode();
-                                intentAreaCityName = mAddress1Data.get(1).getName();
-                                parentCode = mAddress1Data.get(1).getCode();
+                                int cityIndex = findConfirmedCityIndex();
+                                if (cityIndex == -1) {
+                                    // Index 1 is the first real city after the unlimited row, so
+                                    // the first-level response needs at least one entry.
+                                    cityIndex = 1;
+                                } else {
+                                    cAAdapterOne.setClickPos(cityIndex);
+                                }
+                                intentAreaCityCode = mAddress1Data.get(cityIndex).getCode();
+                                intentAreaCityName = mAddress1Data.get(cityIndex).getName();
+                                parentCode = mAddress1Data.get(cityIndex).getCode();
                                 findAreaByParentCode();
 
                             } else {//第二个
@@ -917,6 +973,9 @@
                                 for (int i = 0; i < mAddress2Data.size(); i++) {
                                     areaBeanList.add(new AreaBean());
                                 }
+                                // The flags are set before the adapter gets the lists, so the
+                                // confirmed areas show as chosen at once.
+                                restoreConfirmedAreas();
                                 cAAdapterTwo.setData(mAddress2Data, areaBeanList);
                             }
                         } else {
